The doorbell description screen fails badly when its setup goes wrong. If the layout lacks the back button, the header or the list view, the screen crashes with a bare NullPointerException far from the cause, with no hint of which view is missing. Calling the data setup a second time quietly doubles the feature list, so the screen shows every entry twice with no error at all. Both mistakes should stop at once with a message that names what is wrong. That way a broken layout or a repeated setup call is obvious rather than a puzzle.

Today `onCreate` calls `findViewDoorbell()`, which assigns `backBtn`, `header`, `recyclerView`, `adView` and `adContainer` straight from `findViewById`. Nothing checks the results. `findViewById` returns null when the inflated layout has no view with that id. The first use of a missing view is where things go wrong: `changeBackgroundColorDoorbell(header)` for the header, `backBtn.setOnClickListener` for the back button, and `recyclerView.setLayoutManager` for the list. The resulting NullPointerException names a method invoked on null. For the header it is probably thrown inside the base class helper rather than here. It never says which id was absent from `activity_description`.

The second weakness is spelled out in the existing comment. `setDataDoorbell()` only ever calls `itemInfoList.add` five times and never clears the list, so a second call appends the same five entries again. The method is public. Anyone calling it again, say to "refresh" the screen, would get ten rows on the next layout, and nothing would flag the mistake.

For the views, I want the check to happen where the lookup happens, inside `findViewDoorbell()`. The existing comment already says it must precede the tinting and the click listener, so a failure there is reported before any dereference. I only require the three views this file actually dereferences: `backBtn`, `header` and `recyclerView`. `adView` and `adContainer` are looked up but nothing in `onCreate` uses them. Other code in the program may expect them to be optional, so making them mandatory would change behaviour without a reason I can justify from these lines.

The check goes into a small private helper, `requireViewDoorbell`, taking the view, its id and a short phrase saying what the view is needed for. It throws an IllegalStateException. The message gets the id's entry name from `getResources().getResourceEntryName(id)`, so it always matches the real resource name instead of a hand-typed copy that could drift. It also names the layout and the purpose of the view. An IllegalStateException fits better than letting the NullPointerException happen. The activity is in a state it cannot work in, and the caller did nothing wrong with an argument. Because the helper is private and the names of `findViewDoorbell` and `setDataDoorbell` stay as they are, no caller has to change.

For the data, I considered two options. One is making `setDataDoorbell()` idempotent by returning early when the list is non-empty. The other is clearing the list first. Both hide a call that is almost certainly a mistake, and clearing would also silently throw away any entries some other code added. Since the task is about making errors visible, a second call throws an IllegalStateException. The message gives the current size of `itemInfoList`, so the reader sees that the entries are already there and how many. On the normal path `onCreate` calls it exactly once on a fresh list, so the check never fires there. The javadoc gains a throws clause.

Two examples. With a layout that has no `header` view, the present code reaches `changeBackgroundColorDoorbell(null)` and fails with an unspecific NullPointerException. With the new lines, `findViewDoorbell()` throws "Layout activity_description has no view with id 'header', which DescriptionActivity needs to tint the header". If `setDataDoorbell()` is called a second time after `onCreate`, the present code leaves `itemInfoList` at size 10. The new code leaves it at 5 and throws "setDataDoorbell() called again while itemInfoList already holds 5 entries; the feature list would be duplicated".

Edge cases are few. Activity recreation, for example on rotation, builds a new instance with a new `itemInfoList`, so the duplicate check does not trip there. `getResourceEntryName` could throw for an unknown id, but every id passed comes from the generated `R.id` constants, so it resolves. The order of `onCreate` stays the same, and so does the successful path: same views, same tint, same five entries in the same order, same adapter arguments.

Several comments become false and need fixing. The onCreate comment that says a second call "would append the five entries again" now has to say it fails instead. The comment above `findViewDoorbell()` and the file header should mention that a missing view is reported with its id at lookup time.

A test should pin down three things. After the screen opens normally, the list holds exactly five entries. Calling `setDataDoorbell()` again on that activity throws IllegalStateException and leaves the count at five. The existing flow from the home screen to this screen still reaches the activity, which shows the required views are present in the real layout. Exercising the missing-view message would need a stripped-down layout, which is probably more trouble than it is worth for a unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of product feature entries, each a title and a body text, in a vertical
  * RecyclerView under a header tinted with the stored color. Order matters in onCreate. The views
- * are looked up first, because tinting and the click listener use them. The list is filled before
- * the adapter is built from it, so all five entries are there at the first layout.
+ * are looked up first, because tinting and the click listener use them; a layout lacking one of
+ * them fails right there with the missing id named. The list is filled before the adapter is built
+ * from it, so all five entries are there at the first layout, and filling it twice is an error.
  */
 package com.kh.product;
 
@@ -41,11 +42,12 @@
 
         initColonySdk();
         // Must precede changeBackgroundColorDoorbell and setOnClickListener, which dereference
-        // header and backBtn.
+        // header and backBtn. Throws IllegalStateException naming the id if the layout lacks one.
         findViewDoorbell();
         changeBackgroundColorDoorbell(header);
         // Fills itemInfoList before the adapter is created from it. The list is never cleared, so
-        // a second call would append the five entries again.
+        // a second call fails with an IllegalStateException instead of appending the five
+        // entries again.
         setDataDoorbell();
         loadInterstitialAdDoorbell(1000);
 
@@ -73,8 +75,15 @@
     /**
      * Adds five entries, each a title followed by its body text, in the order they appear on
      * screen.
+     *
+     * @throws IllegalStateException if itemInfoList already holds entries, since adding them again
+     *                               would show every feature twice
      */
     public void setDataDoorbell() {
+        if (!itemInfoList.isEmpty()) {
+            throw new IllegalStateException("setDataDoorbell() called again while itemInfoList already holds "
+                    + itemInfoList.size() + " entries; the feature list would be duplicated");
+        }
         itemInfoList.add(new ItemInfo("color", "Venetian Bronze  ,  Satin Nickel"));
         itemInfoList.add(new ItemInfo("HD camera", "The camera lets you view any visitor through the app so that you know who is visiting and why they are there. Equipped with night vision, you don\u2019t need to worry about seeing a late-night visitor."));
         itemInfoList.add(new ItemInfo("Two-way audio", "Ring\u2019s slogan makes you feel safe and secure, \u201cWith Ring, you\u2019re always home.\u201d That wouldn\u2019t be true without the audio capabilities. Not only can you see your visitors, but you can also speak with them using the Ring app."));
@@ -82,12 +91,31 @@
         itemInfoList.add(new ItemInfo("Mobile access", "Simply download the app to your phone and you will be able to communicate with someone at your front door from anywhere."));
     }
 
+    /**
+     * Looks up the views of activity_description.
+     *
+     * @throws IllegalStateException if the back button, the header or the list view is missing
+     *                               from the layout
+     */
     public void findViewDoorbell() {
         backBtn = findViewById(R.id.backBtn);
         header = findViewById(R.id.header);
         recyclerView = findViewById(R.id.recyclerView);
         adView = findViewById(R.id.adView);
         adContainer = findViewById(R.id.ad_container);
+
+        // adView and adContainer stay optional: nothing in onCreate dereferences them.
+        requireViewDoorbell(backBtn, R.id.backBtn, "to close the screen");
+        requireViewDoorbell(header, R.id.header, "to tint the header");
+        requireViewDoorbell(recyclerView, R.id.recyclerView, "to show the feature list");
+    }
+
+    private void requireViewDoorbell(View view, int id, String usedFor) {
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_description has no view with id '"
+                    + getResources().getResourceEntryName(id) + "', which DescriptionActivity needs "
+                    + usedFor);
+        }
     }
 
 
